The activity-name screen handles its text poorly. Every time it comes back to the foreground it replaces the field with the stored draft. That trims what the user typed and moves the cursor to the start. It also overrides the text restored after a rotation. After a name is sent back, the screen keeps it as a draft, so the next visit opens with the old name already filled in. A caller that wants an existing name edited has no way to hand it over.

Wanted behaviour:
- A caller can pass an existing name to edit.
- The starting text is set only once.
- The draft is cleared once a name has been delivered.

Today the screen keeps a draft under the "mActName" key in FLApplication.dbsp. onPause writes the trimmed field text there, and onResume reads it back unconditionally and calls setText on the field. onRestoreInstanceState also sets the field from the saved bundle. Its own comment admits that onResume replaces that text with the stored draft straight afterwards. So all starting text funnels through onResume, and onResume runs on every return to the foreground, not only the first.

That has two visible effects on a screen that only collects one line of text. First, the pause/resume round trip trims the text. If the user has typed "Spring " and the screen goes off and on, onPause stores "Spring" and onResume puts "Spring" back. The trailing space is gone, and setText leaves the cursor at position 0. The user then has to tap to the end before typing "trip". Second, the restored instance state is meaningless, since the draft always wins over it. Here the two values happen to match, trimming included.

The send path has a further gap. onClick calls setResult and finish with the trimmed text, but finish is followed by onPause. onPause writes the just-delivered name back as the draft. If the user sends "Chess club" and later opens the screen for another activity, the field already contains "Chess club". A draft should describe unfinished input, and a delivered name is not that.

Finally, the screen returns the name under the extra "mActName", yet it never looks at its own incoming intent. The caller probably already holds the name it got the last time, so it can only open a blank screen or a stale draft, never the name being edited.

The fix I want is to load the starting text exactly once and let the later lifecycle callbacks leave the field alone. I add a boolean mTextLoaded. onResume reads the draft only while it is false, then sets it. onRestoreInstanceState sets it after putting back the saved text. Because onRestoreInstanceState runs before onResume on recreation, the restored text now survives, and the stale comment about onResume replacing it gets rewritten. A repeated onResume after a pause no longer touches the field, so neither the trimming nor the cursor jump happens.

I considered making onResume compare the draft with the current text and skip setText when they match. That still trims on the first mismatch and does nothing for the rotation case. A load-once flag states the intent directly.

For the caller's name I read getIntent().getStringExtra("mActName") in onCreate. I reuse the same key the screen already uses for its result, so the round trip is symmetric and no new name has to be introduced. It applies only when savedInstanceState is null and the value is non-empty. On recreation the saved bundle holds what the user was editing, which must not be reset to the caller's original. The caller's value sets mTextLoaded, so the draft is not read over it. When no extra is passed, getStringExtra yields null, nothing happens in onCreate, and the draft logic runs as before on first resume. A caller that sends no extra, like the existing one that just builds an Intent for the class, therefore sees the same first display as today.

To stop the delivered name from becoming a draft, onClick writes "" to the draft key with the same putString call the file already uses, and sets mSubmitted. onPause skips its write when mSubmitted is true. The flag is needed because onPause runs after finish and would otherwise write the name straight back. Blank input still only shows the toast: the flag is set only on the branch that builds the result intent. Backing out without sending still stores the draft, as now. That includes the case where a caller's name was edited and abandoned; the edited name is what the user last saw, so keeping it is reasonable.

All three places that fill the field share a small helper, setNameText. It calls setText and then setSelection at the text length so the cursor sits after the name. The onResume null-to-empty handling stays. In onRestoreInstanceState I apply the same null-to-empty treatment, because a bundle without the entry would otherwise pass null into the helper, and getText().length() must work on the result. The header comment has to describe the incoming extra, the read-once draft and the clearing after sending, so I update it too.

Tracing examples under the new lines: the user types "Spring " and the screen pauses. onPause stores "Spring", but onResume sees mTextLoaded true and leaves "Spring " with the cursor where it was. The user then sends "Chess club". The draft becomes "", mSubmitted keeps onPause from storing "Chess club", and the next plain visit opens empty. Under the present lines the first case shows "Spring" with the cursor at the start, and the second reopens with "Chess club". A caller passing "Book fair" gets "Book fair" with the cursor at the end, even if an older draft exists.

Tests should build the activity with an intent carrying "mActName" and assert that the field shows it. They should pause and resume after typing text with a trailing space and assert that the text is unchanged. They should click the send button with text, then assert that the result extra is correct and that the stored draft is empty after the activity pauses. The blank-input case should keep the activity open and leave the draft untouched.

@@ -1,9 +1,11 @@
 /*
- * Lets the user enter an activity name and returns it to the caller. The title-bar button sends
- * back the trimmed text as the "mActName" extra with RESULT_OK and finishes. Blank input shows a
- * toast and keeps the screen open. The same "mActName" key also holds a draft in
- * FLApplication.dbsp, written in onPause and read in onResume, and it names the saved instance
- * state entry.
+ * Lets the user enter an activity name and returns it to the caller. A caller that already has a
+ * name can pass it as the "mActName" extra; it is shown for editing instead of the stored draft.
+ * The title-bar button sends back the trimmed text as the "mActName" extra with RESULT_OK and
+ * finishes. Blank input shows a toast and keeps the screen open. The same "mActName" key also
+ * holds a draft in FLApplication.dbsp: it is written in onPause, read once when the screen first
+ * comes up without other text to show, and cleared after a successful send. The key also names
+ * the saved instance state entry.
  */
 package com.telvotia.fippedclassroom.fri.activity;
 
@@ -26,6 +28,11 @@
 	private static final String TAG = PubActivityNameActivity.class.getSimpleName();
 	private Button btnAdd;
 	private View btnAddView;
+	// Set once the field holds its starting text (caller's name, restored state or draft), so later
+	// resumes do not overwrite what the user is typing.
+	private boolean mTextLoaded = false;
+	// Set after the name has been sent back, so the closing onPause does not store it as a draft again.
+	private boolean mSubmitted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,13 @@
 		btnAdd = (Button)btnAddView.findViewById(R.id.btnAdd);
 		btnAdd.setBackgroundDrawable(null);
 		btnAdd.setOnClickListener(onSendClickListener);
+		// A name handed over by the caller is edited in place; when the activity is recreated the
+		// saved text is put back in onRestoreInstanceState instead.
+		String callerName = getIntent().getStringExtra("mActName");
+		if(savedInstanceState == null && !TextUtils.isEmpty(callerName)) {
+			setNameText(callerName);
+			mTextLoaded = true;
+		}
 	}
 	
 	private View.OnClickListener onSendClickListener = new View.OnClickListener() {
@@ -59,24 +73,34 @@
 			} else {
 				Intent intent = new Intent();
 				intent.putExtra("mActName", etContent.getText().toString().trim());
+				// The name has been delivered, so the draft is no longer needed.
+				mSubmitted = true;
+				FLApplication.dbsp.putString("mActName", "");
 				PubActivityNameActivity.this.setResult(RESULT_OK, intent);
 				PubActivityNameActivity.this.finish();
 			}
 		}
 	};
 	
+	// Shows the given name and puts the cursor after it, ready for further typing.
+	private void setNameText(String name) {
+		etContent.setText(name);
+		etContent.setSelection(etContent.getText().length());
+	}
+	
 	protected void onResume() {
 		super.onResume();
-		if(etContent != null) {
+		if(etContent != null && !mTextLoaded) {
 			String draft = FLApplication.dbsp.getString("mActName");
 			// A missing draft yields an empty field instead of passing null to setText.
-			etContent.setText(draft == null ? "" : draft);
+			setNameText(draft == null ? "" : draft);
+			mTextLoaded = true;
 		}
 	};
 	
 	protected void onPause() {
 		super.onPause();
-		if(etContent != null) {
+		if(etContent != null && !mSubmitted) {
 			FLApplication.dbsp.putString("mActName",etContent.getText().toString().trim() + "");
 		}
 	};
@@ -91,11 +115,12 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// The value was put as a String in onSaveInstanceState, so the cast holds; onResume later
-		// replaces it with the stored draft.
+		// The value was put as a String in onSaveInstanceState, so the cast holds. It wins over the
+		// stored draft, which onResume no longer loads once the field has its text.
 		String actName = (String) savedInstanceState.get("mActName");
 		if(etContent != null) {
-			etContent.setText(actName);
+			setNameText(actName == null ? "" : actName);
+			mTextLoaded = true;
 		}
 		Log.d(TAG, "onRestoreInstanceState");
 	}
